The PDF export test only ever has a single form on the account, so it would still pass if the PDF page were given the wrong form's id, for example the newest one. It also never checks that the page gets nothing while it is still loading, although its own comment says so. Please cover both. An owner with two forms who exports the older one must get that form's PDF, and the form data must not be handed over before the page has finished loading. A mix-up here would export someone's answers under the wrong survey. Keep every existing check.

The existing test signs in, creates one form titled "Menu survey", answers it with "Pizza", opens ResponseActivity with that form's id, waits for the dialogs to close, taps export and lands on PdfWebView. The header says what matters next: the app calls setPdfData with the stored form token and the form id. With one form on the account, though, the id has only one possible value, so the test cannot tell an app that follows the open screen from one that picks any form it finds.

Take two made-up ids. Today only form f1 exists. If the app ignored INTENT_FORM_ID and used the owner's newest form, it would still send f1, and a comparison against f1 would pass. With f1 created first and f2 after it, and the responses of f1 open, the same faulty app sends f2 while the test expects f1, so the comparison fails. A correct app sends f1 in both setups. That is why I open the older form: opening the newer one would let a "latest form" mistake through again.

The second gap is timing. The comment under the URL check says that the finish is reported by hand and that the app evaluates its JavaScript only after it. Nothing between opening the page and that comment checks this. If the app called setPdfData as soon as the screen was created, the recorded script would already hold the right text, and a later look at it could not show that it came too early. On the real page that function might not exist yet. Asserting that lastEvaluatedJavascript is null right after the page opens pins this down: a correct app gives null there, a premature one gives the setPdfData call and fails.

Both tests need the same route to the page, and that route is the delicate part: start on the More tab, build ResponseActivity with the intent, idle until no dialog is showing, tap export, then pick the PDF button from the bottom sheet. Copying it would leave two versions of the wait to keep in step, so I move it into a private openPdfPage together with its comments. It returns the activity controller along with the WebView, because each test still has to pause, stop and destroy the screen when it is done. A pair that is destructured at the call is enough; a field with a teardown method would change more of the test than this needs.

I considered looping over both forms inside one test, opening each in turn. The wait condition argues against it: it requires that no shown dialog is still showing, and the export bottom sheet from the first round may well still be open, so the second round could wait on the wrong thing. One opening per test avoids that. The helper takes the id as a String; the value already goes into the intent extra and is probably a String from OthersApp.create, which the compiler will confirm.

The second form gets no answer. It is there only to be the wrong choice, and the screen under test is never opened for it. The new test stops after the setPdfData comparison, since the hand-back of the PDF through WebPdfInterface and the visibility of layout_download_done_container are already checked in the first test and do not depend on how many forms exist. It does report the page finish by hand in the same way, because Robolectric's WebView never calls the client itself. The expected token is read from UserRepository at the moment of comparison, so no token value is written into the test.

What has to hold afterwards is that the first test walks the same steps in the same order, with the null check as its only new assertion, and that the second fails for any id other than that of the open form. The header comment should also mention the two-form case, since it describes what this class checks. ActivityController and assertNull need imports; both come from libraries already in use here.

@@ -4,7 +4,8 @@
  * setPdfData with the stored form token and the form id. A base64 data URL handed back through the
  * "Android" JavaScript interface then shows the download-done dialog. Each step waits on the one
  * before: the form and its answer exist before the screen opens, and the loading dialog closes
- * before the export button is tapped.
+ * before the export button is tapped. When the owner has several forms, the page must be given the
+ * one whose responses are open.
  */
 package com.torrafen.refactor.views.webviews
 
@@ -19,11 +20,13 @@
 import com.torrafen.testing.TestApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import com.torrafen.testing.AppTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -35,18 +38,9 @@
         val owner = OthersApp.signIn("printer")
         val formId = OthersApp.create(owner.formToken, false, OthersApp.titled("Menu survey"))
         OthersApp.respond(false, formId, JSONObject().put("question_id", "q").put("text", "Pizza"))
-        OthersApp.startOnMoreTab()
-        // the form's control screen opens its responses so
-        val screen = Robolectric.buildActivity(ResponseActivity::class.java,
-            Intent(OthersApp.app, ResponseActivity::class.java).putExtra("INTENT_FORM_ID", formId)).setup()
-        val responses = screen.get()
-        // A dialog that is still showing means the responses request has not come back yet, so the
-        // export button would act on an empty list.
-        TestApp.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } } // the responses are loaded
-        responses.findViewById<View>(R.id.export_response).performClick()
-        val pdf = OthersApp.open(responses, ShadowDialog.getLatestDialog().findViewById(R.id.button_bottom_sheet_export_pdf), PdfWebView::class.java)
+        val (screen, page) = openPdfPage(formId)
 
-        val page = pdf.findViewById<WebView>(R.id.webview_load_url)
+        assertNull(shadowOf(page).lastEvaluatedJavascript) // nothing is handed over while the page loads
         assertEquals(AppConstants.SURVEY_HEART_URL + "/pdf-download", shadowOf(page).lastLoadedUrl)
         // Robolectric's WebView loads nothing and calls no client callbacks, so the finish is
         // reported by hand; only after it does the app evaluate its JavaScript.
@@ -59,4 +53,32 @@
         assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.layout_download_done_container).visibility)
         screen.pause().stop().destroy() // its view model's work ends with it
     }
+
+    @Test
+    fun thePageIsGivenTheFormWhoseResponsesAreOpen() {
+        val owner = OthersApp.signIn("printer")
+        val openedId = OthersApp.create(owner.formToken, false, OthersApp.titled("Menu survey"))
+        OthersApp.create(owner.formToken, false, OthersApp.titled("Venue survey")) // newer, and never opened
+        OthersApp.respond(false, openedId, JSONObject().put("question_id", "q").put("text", "Pizza"))
+        val (screen, page) = openPdfPage(openedId)
+
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl) // the page is loaded
+        assertEquals("setPdfData('${UserRepository.getFormUserAPIToken(OthersApp.app)}', '$openedId')", shadowOf(page).lastEvaluatedJavascript)
+        screen.pause().stop().destroy() // as above
+    }
+
+    /** Opens the form's responses and exports them; gives the responses screen and the PDF page. */
+    private fun openPdfPage(formId: String): Pair<ActivityController<ResponseActivity>, WebView> {
+        OthersApp.startOnMoreTab()
+        // the form's control screen opens its responses so
+        val screen = Robolectric.buildActivity(ResponseActivity::class.java,
+            Intent(OthersApp.app, ResponseActivity::class.java).putExtra("INTENT_FORM_ID", formId)).setup()
+        val responses = screen.get()
+        // A dialog that is still showing means the responses request has not come back yet, so the
+        // export button would act on an empty list.
+        TestApp.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } } // the responses are loaded
+        responses.findViewById<View>(R.id.export_response).performClick()
+        val pdf = OthersApp.open(responses, ShadowDialog.getLatestDialog().findViewById(R.id.button_bottom_sheet_export_pdf), PdfWebView::class.java)
+        return Pair(screen, pdf.findViewById<WebView>(R.id.webview_load_url))
+    }
 }
